The cauldron stew tests cover a thermos filling only from mushroom stew cauldrons. Nothing checks that a thermos filled at a cream cauldron really holds four servings of creamy stew, or that such a thermos then refuses a mushroom stew cauldron. The suspicious stew test spices a second cauldron with an azure bluet but never checks that the flower landed there. The debug message is only tested with the debug stick present, never without it. These cases should be pinned down so that cream handling, spicing and the debug output cannot regress unnoticed.

The suite exercises bowls, stews, flowers and thermoses on a cauldron through the Host helper. For thermoses, aThermosFillsFourServingsAFillUpTo32 starts from softis_stew:cauldron_stew_8 and checks servings, heldstew and the block. Its only cream case goes the other way: a thermos already holding mushroom stew is refused by a cream cauldron. The cream path of filling itself is never asserted on the tag. The only sign that a cream cauldron fills a thermos with creamy stew is the debug chat text in aDebugStickInTheOffhandTellsEveryPlayerWhatWasSaved, which is an indirect check.

I want a direct case. Take a fresh softis_stew:thermos_red, click it on softis_stew:cauldron_cream_8, and expect SUCCESS, 4.0 servings, heldstew equal to softis_stew:creamy_stew and the block lowered to softis_stew:cauldron_cream_7. Then mirror the existing refusal. A mushroom stew thermos at cream_8 already fails. A creamy thermos at softis_stew:cauldron_stew_8 should fail too, leave the block at stew_8 and keep servings at 4.0. Under the current lines this symmetric case has no test at all. With the new test, a regression that let a creamy thermos take mushroom stew would surface as SUCCESS or as servings of 8.0.

I build this test the same way the existing thermos test does. I click the stack once with host.click and then reuse host.player.useItemOn(host.pos) for the second attempt. That test reads the tag from the same ItemStack after the click, so the stack is clearly updated in place, and reading thermos.m_41784_() afterwards is sound. I do not use host.thermos for this. Its second argument is probably a fill count, but a fresh stack keeps the expectations explicit and matches how the mushroom case is written.

The spiced thermos test clicks an azure bluet onto a stew_6 cauldron and only checks the result indirectly, through the poppy thermos being refused. If the flower never reached the block entity, the refusal could come from some other reason and the test would still pass. One more assertion fixes this: heldeffect in the block entity's persistent data must read minecraft:azure_bluet. The flower test already asserts the poppy case the same way, so the behaviour is established and I am only checking it for the second flower.

That read, host.level.m_7702_(host.pos).getPersistentData().m_128461_("heldeffect"), appears twice already, and the new assertion would make a third. I pull it into a small static helper, heldEffect(Host), next to id and dropped, and use it in all three places. This keeps the chain identical wherever it appears and does not change what any assertion compares. The poppy checks still expect minecraft:poppy exactly as before.

For the debug output, the existing test puts a debug stick in the offhand and expects exactly one message. Its comment says the stick must be in the offhand, but nothing shows that the message depends on the stick at all. The procedure could just as well broadcast on every fill. A companion test fills a thermos from cream_8 on a fresh Host without touching the offhand and asserts that host.player.messages is empty. With the stick the list holds one string. Without it the list should hold none.

Edge cases: each test builds its own Host, so the player starts with no cooldown and no messages. The thermos path also showed no cooldown between consecutive useItemOn calls in the existing test, so the second attempt in the cream test needs no host.tick. I avoid asserting on sounds for the thermos, because no current test establishes which sound a fill plays. I also avoid heldeffect on a plain thermos, since only the suspicious path defines it.

No production code changes. The edits are a helper, two call sites switched to it, one extra assertion in the spiced test, and two new test methods at the end of the class. Every call they make, including Host.stack, host.click, host.set, host.block, host.thermos, useItemOn and the tag readers, is already used in the same form elsewhere in this class.

@@ -33,6 +33,11 @@
 		ItemEntity entity = (ItemEntity) host.level.entities.get(host.level.entities.size() - 1);
 		assertEquals(host.player.m_20189_(), entity.m_20189_());
 		return id(entity.getItem());
+	}
+
+	/** Reads the flower id kept in the persistent data of the block entity at the cauldron. */
+	private static String heldEffect(Host host) {
+		return host.level.m_7702_(host.pos).getPersistentData().m_128461_("heldeffect");
 	}
 
 	@Test
@@ -127,7 +132,7 @@
 		// the level stays at 6.
 		assertEquals(InteractionResult.SUCCESS, host.click(Host.stack("minecraft:poppy", 2)));
 		assertEquals("softis_stew:cauldron_sus_6", host.block());
-		assertEquals("minecraft:poppy", host.level.m_7702_(host.pos).getPersistentData().m_128461_("heldeffect"));
+		assertEquals("minecraft:poppy", heldEffect(host));
 		assertEquals("1 minecraft:poppy", id(host.player.m_21205_()));
 		assertEquals(List.of("minecraft:block.beehive.enter"), host.level.sounds);
 		assertEquals(InteractionResult.SUCCESS, host.click(Host.stack("minecraft:bowl", 1)));
@@ -172,9 +177,11 @@
 		assertEquals("minecraft:suspicious_stew", thermos.m_41784_().m_128461_("heldstew"));
 		assertEquals("minecraft:poppy", thermos.m_41784_().m_128461_("heldeffect"));
 		assertEquals("softis_stew:cauldron_sus_7", host.block());
-		assertEquals("minecraft:poppy", host.level.m_7702_(host.pos).getPersistentData().m_128461_("heldeffect"));
+		assertEquals("minecraft:poppy", heldEffect(host));
 		host.set("softis_stew:cauldron_stew_6");
 		host.click(Host.stack("minecraft:azure_bluet", 1));
+		// The new cauldron keeps the azure bluet, not the poppy of the one before.
+		assertEquals("minecraft:azure_bluet", heldEffect(host));
 		// A cauldron spiced with a different flower refuses the poppy thermos, so its servings
 		// stay at 4.
 		assertEquals(InteractionResult.FAIL, host.click(thermos));
@@ -190,4 +197,28 @@
 		host.thermos("softis_stew:cauldron_cream_8", 1);
 		assertEquals(List.of("\u00a7cItem Data Saved:\u00a77 softis_stew:creamy_stew"), host.player.messages.stream().map(Component::getString).toList());
 	}
+
+	@Test
+	void withoutADebugStickNoMessageIsSent() throws Exception {
+		Host host = new Host();
+		host.thermos("softis_stew:cauldron_cream_8", 1);
+		assertTrue(host.player.messages.isEmpty());
+	}
+
+	@Test
+	void aThermosFillsCreamyStewFromACreamCauldronAndNoOther() throws Exception {
+		Host host = new Host();
+		host.set("softis_stew:cauldron_cream_8");
+		ItemStack thermos = Host.stack("softis_stew:thermos_red", 1);
+		assertEquals(InteractionResult.SUCCESS, host.click(thermos));
+		CompoundTag tag = thermos.m_41784_();
+		assertEquals(4.0, tag.m_128459_("servings"));
+		assertEquals("softis_stew:creamy_stew", tag.m_128461_("heldstew"));
+		assertEquals("softis_stew:cauldron_cream_7", host.block());
+		// A thermos holding creamy stew cannot fill from a mushroom stew cauldron.
+		host.set("softis_stew:cauldron_stew_8");
+		assertEquals(InteractionResult.FAIL, host.player.useItemOn(host.pos));
+		assertEquals("softis_stew:cauldron_stew_8", host.block());
+		assertEquals(4.0, tag.m_128459_("servings"));
+	}
 }
